The install referrer checks only ever use a one-parameter value, utm_source=test, so the tests never show what happens to a real store referrer, which usually carries several parameters joined by '&'. Such a value could be cut short in the install statistics. It could also leak its later parameters into the login page query as parameters of their own, and nothing would catch it. The tests should also confirm that a notification-type push keeps its title and that exactly one notification appears once permission is granted. The referrer path needs a case that pins these down.

The referrer test registers "utm_source=test" through PlayStoreReferrer.install and starts the launcher. It waits for one statistics record and checks its installReferrer field. It waits for the GoogleReferrerInstallExecuted flag, restarts the launcher and checks that no second record arrives. Last, it clicks the authentication button and checks that the URL loaded into the first child of authenticationFrameLayout contains "&install-referrer=utm_source%3Dtest". With that input the only character that needs encoding is '='. The assertion therefore proves that the value is encoded somehow. It does not prove that the value stays one query parameter.

Real store referrers look like "utm_source=x&utm_medium=y". The '&' inside is the risky character. If the launcher encodes '=' but not '&', then "utm_source=test&utm_medium=cpc" turns into "&install-referrer=utm_source%3Dtest&utm_medium=cpc". The server would then read install-referrer as just "utm_source=test" and see a stray utm_medium parameter. The present test passes either way, because its expected substring is a prefix of the broken URL too. The same applies to the statistics: a referrer split at '&' before sending would still look fine with a single-parameter value.

I want a second referrer test that registers "utm_source=test&utm_medium=cpc". It should check that the statistics record carries that exact string as installReferrer and that the login URL contains "&install-referrer=utm_source%3Dtest%26utm_medium%3Dcpc". It should also check that the URL does not contain "&utm_medium=". For that input the present code is only ever tested for the encoded '='. The new case demands %26 in place of the inner '&', and it rules out the split form outright. Both the platform's URL encoding and Java's URLEncoder turn '=' into %3D and '&' into %26, so the expected substring does not depend on which of them the launcher probably uses.

I could instead change the existing test's input to the two-parameter value. That would drop the restart-and-no-duplicate scenario's simple, readable baseline, and one test would then mix two concerns. A separate test keeps "sent once" and "kept whole" as distinct failures. The new test does not need the restart. It does need the referrer to have been processed before the login page is opened, so it waits for the same GoogleReferrerInstallExecuted flag the existing test waits for before clicking.

Opening the login page and pulling the URL out of the WebView takes three lines in the existing test, and the new test needs the same three. I am moving them into a private static helper, loginPageUrl, that takes the LauncherActivity and returns getLastLoadedUrl of the frame's first child. The existing test then calls it on the restarted launcher. Its assertion keeps exactly its present text and meaning, so no check is loosened. The helper clicks the same button and reads the same view the inline code did. The comment "the saved referrer goes on to the login page" stays with the call.

The assertFalse on "&utm_medium=" needs a static import next to the other Assert imports. Everything else the new test calls, harness.startReady, LauncherHarness.waitFor, LauncherHarness.launcherPrefs, harness.server.statistics and PlayStoreReferrer.install, is already called in the existing test in the same way. Each test gets its own harness from setUp and a fresh Robolectric application, so the referrer the first test installs should not bleed into the second. That is probably what the per-test harness is for, and tearDown stops it.

The push test has a smaller gap. It reads getAllNotifications().get(0) after the second message without saying how many notifications exist. A bug that posted twice, or that also posted the first, disallowed message once permission arrived, would slip past. It also checks EXTRA_TEXT but never EXTRA_TITLE, although the bundle sets gcm.n.title to "Event". I am adding an assertion that the manager holds exactly one notification after the allowed message. I am also adding one that the title extra equals "Event", read with getString just as the body is. Both follow from the inputs already in the test: one allowed message, and one title.

Two comments become false once there are two referrer tests. The file header says only the referrer test starts the launcher and then describes its restart. The setUp comment says the referrer test must register its referrer first. I am rewording both to the plural and giving the header a sentence on what the new test checks. No production name changes, and the test class remains self-contained.

One edge case remains. Should a future launcher deliberately put the referrer's parameters into the login URL individually, the new test would fail. That is the point, though: the login page reads a single install-referrer parameter today, as the existing assertion shows, and the new test fixes that contract for multi-parameter values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two background jobs: a Firebase push message turned into a system
  * notification, and the install referrer reported with the install statistics. Each test gets its
- * own harness. Only the referrer test starts the launcher, and it registers the referrer through
- * PlayStoreReferrer first. It then restarts the launcher to check that the report is not sent
- * twice and that the saved referrer still reaches the login page URL.
+ * own harness. Only the referrer tests start the launcher, and each registers its referrer through
+ * PlayStoreReferrer first. The first then restarts the launcher to check that the report is not
+ * sent twice and that the saved referrer still reaches the login page URL. The second checks that
+ * a referrer made of several parameters is reported whole and reaches the login page URL encoded
+ * as one single value.
  */
 package com.selrerex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Not started here, because the referrer test must register its referrer before the
+        // Not started here, because the referrer tests must register their referrer before the
         // launcher first runs.
         harness = new LauncherHarness();
     }
@@ -74,8 +77,11 @@
         // message and post the notification on it.
         service.onMessageReceived(new RemoteMessage(push));
         assertNotNull(manager.getNotificationChannel("event"));
+        // Only the second message was allowed through, so exactly one notification is posted.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("event", shown.getChannelId());
+        assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double rewards today", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent wrapped in the content PendingIntent, so its data string
         // must be the url taken from the message.
@@ -101,10 +107,32 @@
         // There is still only one record, so the second start must not report the install again.
         assertEquals(1, harness.server.statistics.size());
         // the saved referrer goes on to the login page
-        again.findViewById(R.id.authenticationButton).performClick();
-        ViewGroup frame = again.findViewById(R.id.authenticationFrameLayout);
-        String url = shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+        String url = loginPageUrl(again);
         // The referrer is URL-encoded in the query, so '=' arrives as %3D.
         assertTrue(url, url.contains("&install-referrer=utm_source%3Dtest"));
     }
+
+    @Test
+    public void installReferrerWithSeveralParametersIsKeptWholeAndEncodedForTheLoginPage() throws Exception {
+        String referrer = "utm_source=test&utm_medium=cpc";
+        PlayStoreReferrer.install(RuntimeEnvironment.getApplication(), referrer);
+        LauncherActivity launcher = harness.startReady();
+        LauncherHarness.waitFor(() -> harness.server.statistics.size() == 1);
+        // The statistics carry the referrer as one value, not cut at the '&' between its parameters.
+        assertEquals(referrer, harness.server.statistics.get(0).get("installReferrer"));
+        // The referrer has been handled once the flag is saved, so the login page can use it.
+        LauncherHarness.waitFor(() -> LauncherHarness.launcherPrefs().getBoolean("GoogleReferrerInstallExecuted", false));
+
+        String url = loginPageUrl(launcher);
+        // Both '=' and '&' are encoded, so utm_medium cannot leak out as a query parameter of its own.
+        assertTrue(url, url.contains("&install-referrer=utm_source%3Dtest%26utm_medium%3Dcpc"));
+        assertFalse(url, url.contains("&utm_medium="));
+    }
+
+    /** Opens the login page of the given launcher and returns the URL its WebView loaded. */
+    private static String loginPageUrl(LauncherActivity launcher) {
+        launcher.findViewById(R.id.authenticationButton).performClick();
+        ViewGroup frame = launcher.findViewById(R.id.authenticationFrameLayout);
+        return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
+    }
 }
